Listing ClassId names together with sub-type names is fragile. The sub-type mappings are cached and looked up again only when the number of sub-types changes. So a sub-type that is replaced by another keeps its old mapping, and a sub-type whose mapping was not yet registered stays cached as null for good. A missing PType or mapping is also found only after the SQL query has run, which leaves the statement open. The listing should always follow the PType's current sub-types and report an unregistered sub-type mapping clearly. It should do this before any statement is opened.

Today `getPNameIterator(conn, withSubType, prefetching)` does three things in one method. It prepares and runs "SELECT jf_ClassId.CN FROM jf_ClassId", wrapping the statement and result set in a `ClassIdResultIterator`. Then, if sub-types are wanted, it reads the PType's sub-types and makes sure `subPCMs` holds one mapping per sub-type. Last, it chains everything into a `MultiplePNameIterator`. The cache rule is the line `if (subPCMs == null || subPCMs.length != subTypes.length)`. Only the array length is compared, never which sub-types the entries were looked up for.

That length test causes two failures. First, the sub-types can change while their count stays the same. Say the PType had sub-types A and B when the cache was built, and now has A and C. The cache still holds the mapping found for B, so C's names are never listed and B's are listed in their place. Second, `mapper.lookup` can return null when a sub-type's mapping has not been registered yet. That null goes into the array and is cached. Later calls see a matching length and never look it up again, even after the mapping exists. The null then reaches `MultiplePNameIterator`, where it probably fails with an unhelpful error far from its cause.

There is an ordering problem too. The query runs before the PType is even checked. When `withSubType` is true and `getPType()` returns null, the method has already created `it`, with an open statement and result set inside. It then throws "No Ptype defined ..." and drops `it`, so the statement is never closed. The same would apply to any new failure in sub-type resolution placed after the query.

I want to split the method along those three jobs. One private helper, `getSubPClassMappings`, checks the PType, reads its sub-types and returns their mappings, rebuilding the cache when needed. Another, `createClassIdIterator`, holds the prepare/execute/wrap block with the same close-on-failure handling and the same `PExceptionIO` message. The public method resolves sub-type mappings first, only when `withSubType` is set, and opens the query afterwards. Any resolution error therefore surfaces before a statement exists.

To make the cache exact, I keep a second field, `subPCMNames`, parallel to `subPCMs`. It records the JORM names the mappings were looked up for. On each call the helper builds the array of current sub-type names from `getJormName()` and compares it with `Arrays.equals` against the cached names. A hit returns the cached mappings; a miss looks up every name again. This needs `java.util.Arrays`, so the import list grows by one.

I considered re-looking up only the null entries while keeping the length test. That would fix the second failure but not the first. Comparing names covers both with very little code, since getting a JORM name is cheap next to a mapper lookup. I also considered dropping the cache and looking up every time. But the field exists for a reason, and the name check keeps its benefit without the staleness.

When a lookup returns null, the helper throws a `PException` naming the sub-type and this class. It writes nothing into the fields until every lookup has succeeded. A failed resolution therefore leaves no half-built cache, and the next call tries again. Once the mapping is registered, that call succeeds. This is the behavioural change a caller will see. Where a null entry used to be passed on silently, there is now an immediate, descriptive exception.

The missing-PType case keeps its exact message text, "No Ptype defined for the PClassMapping of the class" followed by `JORM_CLASS_NAME`, and is still a `PException`. It is now raised before the connection is touched. One consequence is deliberate. With `withSubType` true, no PType and a broken connection, the caller used to get the `PExceptionIO` from the failed prepare. Now it gets the PType `PException`, because resolution comes first. That ordering is the whole point, and a missing PType is a configuration error that deserves to be reported first.

Everything else about the result stays as it is. With `withSubType` false the helper is never called, no PType is required, and the plain `ClassIdResultIterator` comes back, as now. With a PType that has no sub-types, or a null sub-type array, the helper returns an empty array. The public method then returns the plain iterator, as the old "no sub types" branch did. With sub-types, the `it.hasNext()` choice between the two `MultiplePNameIterator` constructors is kept unchanged, including dropping this class's iterator when it holds no names. I only pass the resolved local array instead of the field.

`setPType` should also forget the cache. `init` calls it right after storing a possibly new mapper, and a new PType may bring a new set of sub-types. With the name comparison a stale entry would mostly be caught anyway. But mappings found through a previous mapper should not outlive a re-initialisation, and clearing both fields there costs two lines. I keep the binder call first, so a missing binder still fails the way it does now.

Two examples. Sub-types [A, B] with B's mapping unregistered: today the query runs, `subPCMs` becomes [mappingA, null] and stays that way. A later call after B is registered still sees length 2 equal to 2 and reuses the null. With the new code the first call throws a `PException` mentioning B, opens no statement and caches nothing. The call after registration returns a `MultiplePNameIterator` over [mappingA, mappingB]. Second example, sub-types moving from [A, B] to [A, C]: today the iterator still chains mappingB. Now the names differ at position 1, every entry is looked up again, and mappingC is used.

The comments need to match. The field comment gains a sentence about `subPCMNames`. The method's Javadoc now says that sub-type mappings are resolved before the query and that an unregistered one is reported as an exception. The comment at the top of the file, which describes the chaining with sub-type mappings, gets one sentence about that failure.

No caller relies on the internals I am moving. Both new helpers are private, and the public signatures, the SQL text, the table and column declarations in `init` and `MultiplePNameIterator` are unchanged. `ClassIdBinding` only reads `classId_NAME`, `logger`, `getPMapper()` and `getPBinder()`, and none of those change.

A test should pin down several things. With a mapper whose lookup returns null for one sub-type, the call throws a `PException` naming that sub-type and never prepares a statement. After the mapping is registered, the next call includes it. Swapping one sub-type for another of the same count makes the iterator use the new mapping. With `withSubType` true and no PType, the connection is never asked to prepare anything. With `withSubType` false, the result is exactly the `ClassIdResultIterator`, with or without a PType.

@@ -2,7 +2,8 @@
  * Describes to the rdb.sqlserver mapper how ClassId objects are stored. init registers a PType and
  * declares the jf_ClassId table with a BIGINT CID column and a VARCHAR(254) CN column. The mapping
  * hands out fresh ClassIdBinding instances and lists stored names by scanning CN, optionally
- * chained with the names held by sub-type mappings. The PType is kept in the binder, so setPBinder
+ * chained with the names held by sub-type mappings; a sub-type without a registered mapping makes
+ * that chained listing fail with a PException. The PType is kept in the binder, so setPBinder
  * must be called before init, getPType or setPType. All name-coder and generic-class operations
  * throw UnsupportedOperationException.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.objectweb.jorm.api.PBinding;
@@ -63,9 +65,12 @@
   private org.objectweb.jorm.metainfo.api.Class moc;
   private PMapper mapper;
   /**
-   * Cached mappings of the sub-types, filled lazily by getPNameIterator.
+   * Cached mappings of the sub-types, filled lazily by getPNameIterator. subPCMNames holds, at the
+   * same positions, the JORM names of the sub-types the mappings were looked up for, so that the
+   * cache can be checked against the current sub-types of the PType.
    */
   private PClassMapping[] subPCMs = null;
+  private String[] subPCMNames = null;
   public Logger logger;
   public LoggerFactory loggerFactory;
 
@@ -191,45 +196,79 @@
 
   /**
    * Scans every CN value. The statement and result set are handed to ClassIdResultIterator and are
-   * not closed here; an SQL failure becomes PExceptionIO.
+   * not closed here; an SQL failure becomes PExceptionIO. When sub-types are requested, their
+   * mappings are resolved before the query is run, so a missing PType or a sub-type without a
+   * registered mapping is reported as a PException without leaving an open statement behind.
    */
   public PNameIterator getPNameIterator(Object conn, boolean withSubType, boolean prefetching)
       throws PException {
-    PNameIterator it = null;
+    PClassMapping[] subMappings = null;
+    if (withSubType) {
+      subMappings = getSubPClassMappings();
+    }
+    PNameIterator it = createClassIdIterator(conn, prefetching);
+    if (subMappings == null || subMappings.length == 0) {
+      // no sub types (or not requested): only the names of this class
+      return it;
+    }
+    // When this class has no names of its own, its iterator is dropped and only the sub-type
+    // mappings are iterated.
+    return it.hasNext()
+      ? new MultiplePNameIterator(subMappings, it, conn, prefetching)
+      : new MultiplePNameIterator(subMappings, conn, prefetching);
+  }
+
+  /**
+   * Runs the scan of the CN column and wraps it in a ClassIdResultIterator. The statement is
+   * closed only when the query itself fails; otherwise it belongs to the returned iterator.
+   */
+  private PNameIterator createClassIdIterator(Object conn, boolean prefetching)
+      throws PException {
     Connection c = RdbConnectionWrapper.narrow2SQL(conn);
     try {
       PreparedStatement ps = c.prepareStatement("SELECT jf_ClassId.CN FROM jf_ClassId");
       try {
-        it = new ClassIdResultIterator(ps, ps.executeQuery(), this.binder, prefetching);
+        return new ClassIdResultIterator(ps, ps.executeQuery(), this.binder, prefetching);
       } catch (SQLException e) { ps.close(); throw e; }
     } catch (SQLException e) {
       throw new PExceptionIO(e, "SQL problem while computing the PName Iterator: class <ClassId>.");
     }
-    if (!withSubType) return it;
+  }
+
+  /**
+   * Returns the mappings of the current sub-types of the PType, in the order given by
+   * getSubTypes, or an empty array when there are none. The cached mappings are reused only when
+   * they were looked up for exactly the same sub-type names; otherwise every sub-type is looked up
+   * again. The cache is replaced only once all lookups have succeeded.
+   */
+  private PClassMapping[] getSubPClassMappings() throws PException {
     PType ptype = getPType();
     if (ptype == null) {
       throw new PException("No Ptype defined for the PClassMapping of the class" + JORM_CLASS_NAME);
     }
     PType[] subTypes = ptype.getSubTypes();
     if (subTypes == null || subTypes.length == 0) {
-      // no sub types: only the names of this class
-      return it;
-    } else {
-      // Lookups are redone only when the cached array is missing or its length differs from the
-      // current number of sub-types.
-      if (subPCMs == null || subPCMs.length != subTypes.length) {
-        PMapper mapper = getPMapper();
-        subPCMs = new PClassMapping[subTypes.length];
-        for (int i = 0; i < subTypes.length; i++) {
-          subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
-        }
+      return new PClassMapping[0];
+    }
+    String[] names = new String[subTypes.length];
+    for (int i = 0; i < subTypes.length; i++) {
+      names[i] = subTypes[i].getJormName();
+    }
+    if (subPCMs != null && Arrays.equals(names, subPCMNames)) {
+      return subPCMs;
+    }
+    PMapper mapper = getPMapper();
+    PClassMapping[] pcms = new PClassMapping[names.length];
+    for (int i = 0; i < names.length; i++) {
+      pcms[i] = mapper.lookup(names[i]);
+      if (pcms[i] == null) {
+        throw new PException("No PClassMapping registered for the sub type " + names[i]
+          + " of the class " + JORM_CLASS_NAME);
       }
-      // When this class has no names of its own, its iterator is dropped and only the sub-type
-      // mappings are iterated.
-      return it.hasNext()
-        ? new MultiplePNameIterator(subPCMs, it, conn, prefetching)
-        : new MultiplePNameIterator(subPCMs, conn, prefetching);
-  }
+    }
+    subPCMs = pcms;
+    subPCMNames = names;
+    return pcms;
   }
 
   public void configureRefFields(ReferenceConfigurator rc)
@@ -246,6 +285,9 @@
 
   public void setPType(PType pt) {
     this.binder.setPType(pt);
+    // A new PType (or a new mapper in init) may bring other sub-types: forget the cached mappings.
+    subPCMs = null;
+    subPCMNames = null;
   }
 
   public void setLogger(Logger l) {
